On the text-to-speech language list, a tap on a row whose voice data is missing or unsupported does nothing at all. The row is dimmed, but the screen showing the list never learns that it was tapped, so it cannot explain why nothing happened or offer a way forward. It is not told about successful choices either, so it cannot confirm one or move on. Let the hosting screen optionally be told about both kinds of tap, with the locale concerned. Unavailable locales must still never become selected, and screens that don't opt in must see no difference.

The click handler in the row's view holder reads the adapter position, checks that it lies inside the list, and then asks whether the locale at that position is validated. If it is, the selection moves and the locale goes to TTSManager. If it is not, there is no other branch, so the tap ends there. The class comment says as much: rows that failed validation are dimmed and ignore clicks.

That silence is the weakness. Half opacity is a hint, but it does not say whether the engine lacks data for the language or does not support it, and the comment in the binding code names both causes. Somebody who taps such a row sees nothing move and may think the list is stuck. The adapter is the only place that knows the tap happened, and it currently keeps that to itself.

The successful case has a milder form of the same gap. The handler passes the chosen locale to the manager, which is enough to apply it, but the screen that owns the list gets no signal. A screen that wants to play a sample sentence, show a confirmation or close itself would need some other route to find out. Since both outcomes are decided in the same handler, it makes sense to report both through one channel.

I considered having the adapter react on its own, for instance by showing a short message or opening the engine's voice installation screen. The message would need a text resource that I would have to add elsewhere, and launching another screen from a list adapter takes a decision that belongs to the host. The validated flag is also just a yes or no here, so the adapter cannot tell a language that could be downloaded from one the engine will never speak. Reporting the tap leaves that choice with the screen.

So I add a nested listener interface with two methods, one for a locale that was selected and one for a tap on an unavailable locale. I prefer two methods to a single one with a boolean, because the two situations call for different reactions and a bare flag is easy to read the wrong way round. Both are plain abstract methods. The handler carries a suppression for the lambda inspection, which suggests the project probably does not rely on newer language features, so I avoid default methods.

The listener goes in through a setter rather than the constructor. The language list activity creates the adapter with just a context, and that call has to keep compiling and behaving as it does. The field starts out null, and each call to it is guarded, so without a listener a tap on an available row still selects it and a tap on an unavailable one still does nothing. Passing null later stops the notifications.

In the handler I read the list entry for the tapped position once and take its locale up front, because the manager call and both notifications need it. Today the manager receives the locale found at mSelectPos, which by that point is the tapped position, so taking it from pos yields the same object. It also makes plain that the locale reported is the one belonging to the tapped row.

Order matters for the selected case. I notify the listener after TTSManager has been given the locale, so a screen that speaks a sample straight away does so with the new language and not the previous one. It is also the last thing the handler does in either branch. If the listener clears or refills the list in response, the handler has no later index lookup that could go wrong.

Take a list where row 2 is checked and row 5 holds an available German locale. Tapping row 5 today stores 2 as the old position, moves the selection and hands German to the manager, and that is all. With the new lines the same steps happen, and then a registered listener gets one selection call with German. Now suppose row 3 holds Icelandic and is not validated. Today a tap on it passes the bounds check, fails the validation check and leaves no trace. Afterwards the selection and the manager are just as untouched, but the listener receives one unavailable call with Icelandic.

Tapping the row that is already checked needs a decision. The present handler does not treat it specially, and I keep it that way, so the listener hears about it again. I would rather document that than suppress the repeat, because a screen that closes after a choice should also close when the user confirms the current language. A tap whose position falls outside the list, including the negative value seen during layout changes, is still rejected before either notification.

Resetting the selection stays separate from the listener. The activity clears the list, resets the selected position and refills the list on the same adapter, and it should not have to register again after every refresh. The reset only puts mSelectPos back to -1, so the listener survives it. Two comments need to follow the behaviour as well: the class comment and the one beside the opacity code both say that clicks on dimmed rows are ignored, which is no longer the whole truth.

Tests should pin down four things: an available row gives exactly one selection call, made after the manager holds the locale; an unavailable row gives exactly one unavailable call and leaves the manager's locale alone; with no listener neither tap throws; and a listener still gets calls after the list has been cleared, reset and refilled. The activity does not have to change for this to be safe, though it only gains the feedback once it registers a listener and decides what to tell the user.

@@ -3,7 +3,8 @@
  * adds no items itself; its list is reached through getLocaleList. Binding a row checks it when
  * its locale equals the locale TTSManager currently holds. A click on a validated row moves the
  * selection, redraws the old and new rows and hands the locale to TTSManager. Rows that failed
- * validation are dimmed and ignore clicks.
+ * validation are dimmed, and a click on one never changes the selection. A screen that wants to
+ * react to either kind of click can set an OnLocaleClickListener.
  */
 package com.sybezo.reader.app.features.tts;
 
@@ -19,8 +20,29 @@
 import com.sybezo.reader.app.common.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ThisViewHolder> {
+
+    /**
+     * Tells the screen that shows the list what a click on a row led to.
+     */
+    public interface OnLocaleClickListener {
+        /**
+         * A validated row was clicked. TTSManager already holds the locale when this is called.
+         * Clicking the row that is already checked calls this again.
+         *
+         * @param locale the locale that is now selected
+         */
+        void onLocaleSelected(Locale locale);
+
+        /**
+         * A dimmed row was clicked. The selection and the locale in TTSManager are unchanged.
+         *
+         * @param locale the locale whose voice data is missing or unsupported
+         */
+        void onUnavailableLocaleClicked(Locale locale);
+    }
 
     private final Context mContext;
     private final ArrayList<ValidatedLocale> mValidatedLocaleList = new ArrayList<>();
@@ -29,6 +51,10 @@
      * again when a bound row matches the manager's locale.
      */
     private int mSelectPos = -1;
+    /**
+     * Null until a screen asks to be told about clicks; clicks are then handled without a report.
+     */
+    private OnLocaleClickListener mOnLocaleClickListener;
 
     public LanguageListAdapter(Context context) {
         mContext = context;
@@ -42,6 +68,16 @@
     @SuppressWarnings("unused")
     public ArrayList<ValidatedLocale> getLocaleList() {
         return mValidatedLocaleList;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on available and unavailable locales. It stays
+     * set when the list is refilled or the selection is reset.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnLocaleClickListener(OnLocaleClickListener listener) {
+        mOnLocaleClickListener = listener;
     }
 
     public void resetSelectPos() {
@@ -59,7 +95,7 @@
 
         holder.radioButton.setChecked(position == mSelectPos);
         // Locales the engine reported as missing data or unsupported are drawn at half opacity,
-        // matching the click handler that ignores them.
+        // matching the click handler, which may report them to the listener but never selects them.
         if (validatedLocale.isValidated()) {
             holder.radioButton.setAlpha(1);
         } else {
@@ -88,7 +124,9 @@
                     // getAdapterPosition can be NO_POSITION (-1) during layout changes; a negative
                     // pos is rejected here.
                     if (pos >= 0 && mValidatedLocaleList != null && mValidatedLocaleList.size() > pos) {
-                        if (mValidatedLocaleList.get(pos).isValidated()) {
+                        ValidatedLocale validatedLocale = mValidatedLocaleList.get(pos);
+                        Locale locale = validatedLocale.getLocale();
+                        if (validatedLocale.isValidated()) {
                             // Keep the previous index so both rows rebind, which unchecks the old
                             // one and checks the new one.
                             int oldSelectPos = mSelectPos;
@@ -97,7 +135,15 @@
                             notifyItemChanged(mSelectPos);
                             // The manager keeps and persists this locale, so later binds match it
                             // and keep the row checked.
-                            TTSManager.getInstance().setLocale(mValidatedLocaleList.get(mSelectPos).getLocale());
+                            TTSManager.getInstance().setLocale(locale);
+                            // Notify last, so the listener sees the new locale in the manager and
+                            // may change the list safely.
+                            if (mOnLocaleClickListener != null) {
+                                mOnLocaleClickListener.onLocaleSelected(locale);
+                            }
+                        } else if (mOnLocaleClickListener != null) {
+                            // Nothing is selected here; the screen decides how to explain it.
+                            mOnLocaleClickListener.onUnavailableLocaleClicked(locale);
                         }
                     }
                 }
